The media-type checks match their keywords against the whole content-type string, parameters included. A body such as `image/png; name="chart.xml"`, or a multipart body whose boundary contains "text", is treated as readable text and its raw bytes get logged as garbage. Only the type and subtype should decide.

Today `isForm`, `isHtml`, `isJavascript`, `isJson` and `isXml` run `contains` on `mediaType.toString().toLowerCase()`, and `isParseable` does the same for "text". OkHttp's `MediaType.toString()` returns the full header value, parameters included. A charset, a boundary or a file name can therefore satisfy a check meant for the type itself. For `image/png; name="chart.xml"`, the xml check passes, so `isParseable` is true. `printResult` then buffers the PNG and decodes it as UTF-8. `parseParams` has the same flaw for request bodies: for `multipart/form-data; boundary=text-part`, the "text" check passes, and the raw multipart payload, perhaps with binary file parts, is dumped as a string.

I will keep the substring approach, because it deliberately accepts structured suffixes like `application/vnd.api+json` and `application/xhtml+xml`. Only the string it searches changes. Exact matching against a list of known types would drop those cases and change far more behaviour than needed. The fix is one private helper that builds the lower-cased `type() + "/" + subtype()`, with every check searching that string instead. Both accessors already exist on `MediaType`, so nothing new is imported. The comment in `isParseable` currently says plain substring checks apply. It gets updated to say that parameters are ignored.

Edge cases: the null guard in `isParseable` stays where it is. The helper is only reached after that guard, or from the public checks, which already dereference the argument today. `application/json; charset=utf-8` becomes `application/json` and still passes, so the JSON decoding path the interceptor relies on is unchanged. `image/png` with no parameters was already unparseable and still gets the "can not parse this result" placeholder. Charset selection in `parseContent` and `parseParams` still reads the parameters through `contentType.charset(...)`, so ignoring them in the type checks does not affect decoding.

Examples: `image/png; name="chart.xml"` gives `isParseable` true now and false afterwards. `multipart/form-data; boundary=text-part` gives true now, and afterwards false, so `parseParams` returns "This params isn't parsed". A test should pin both of these, plus `application/vnd.api+json; charset=utf-8` still being parseable.

@@ -47,26 +47,27 @@
     }
 
     public static boolean isForm(MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("x-www-form-urlencoded");
+        return typeAndSubtype(mediaType).contains("x-www-form-urlencoded");
     }
 
     public static boolean isHtml(MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("html");
+        return typeAndSubtype(mediaType).contains("html");
     }
 
     public static boolean isJavascript(MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("x-javascript");
+        return typeAndSubtype(mediaType).contains("x-javascript");
     }
 
     public static boolean isJson(MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("json");
+        return typeAndSubtype(mediaType).contains("json");
     }
 
     public static boolean isParseable(MediaType mediaType) {
-        // A null type is never parseable; otherwise plain substring checks apply, so for example
-        // 'application/vnd.api+json' passes through the json test.
+        // A null type is never parseable; otherwise substring checks apply to 'type/subtype' only,
+        // so 'application/vnd.api+json' passes the json test while parameters such as charset,
+        // boundary or name are ignored.
         if (mediaType == null) return false;
-        return mediaType.toString().toLowerCase().contains("text")
+        return typeAndSubtype(mediaType).contains("text")
                 || isJson(mediaType)
                 || isForm(mediaType)
                 || isHtml(mediaType)
@@ -75,7 +76,15 @@
     }
 
     public static boolean isXml(MediaType mediaType) {
-        return mediaType.toString().toLowerCase().contains("xml");
+        return typeAndSubtype(mediaType).contains("xml");
+    }
+
+    /**
+     * Lower-cased 'type/subtype' of a {@link MediaType}, without any parameters, so that values
+     * like a boundary or file name cannot influence the type checks.
+     */
+    private static String typeAndSubtype(MediaType mediaType) {
+        return (mediaType.type() + "/" + mediaType.subtype()).toLowerCase();
     }
 
     public static String parseContent(ResponseBody body, String encoding, Buffer buffer) {
